Walking and driving legs are always drawn in black, even after a theme has been applied to the leg renderer. Only line legs follow the theme, so under a dark theme the FOOT and CAR parts of a route are hard to make out.

Make FOOT and CAR legs use the foreground color of the applied theme, so that the whole route stays readable. Until a theme is applied they should remain black. A theme whose foreground is not black will therefore change how these legs look, which is intended. Line leg colors and the flat setting of FOOT legs must not change.

The renderer picks a leg's color by travel mode at the end of drawLeg. The LINE branch reads the `color` field, while the FOOT and CAR branches both pass the constant `Color.BLACK`. `setZIndex` receives a theme resource, wraps the context in it and resolves `AttrIds.lineLegColor` into `color`. Nothing resolved from the theme ever reaches the other two modes, and the comment in `setZIndex` says so outright. On a dark theme the map is probably dark as well, so black lines have little contrast there.

What is missing is a second themed color next to `color`. I want it to start as `Color.BLACK`, because a renderer that has never received a theme must keep drawing FOOT and CAR legs as it does now. It should be replaced in `setZIndex`, where the themed context already exists, so both colors are always taken from the same theme. I call the field `neutralColor`, since FOOT and CAR legs share it and it carries no meaning of its own beyond contrast.

For the source of the color I choose the platform attribute `android.R.attr.colorForeground`. It describes exactly what is needed, a color that stands out against the theme's background, and the standard light and dark Material themes define it as black and white. A dedicated attribute beside `AttrIds.lineLegColor` would give designers finer control, but every theme would then have to supply a value for it. Reusing the line leg color for all modes would need no new attribute either, but it would erase the distinction between line legs and the rest of the route.

The lookup can go through `EmailSender.resolveColor`, which already takes this themed context and an attribute for line legs. The helper's handling of a platform attribute still has to be checked, though it probably treats any attribute id alike. A hand-written `obtainStyledAttributes` call would let me name black as a default, but then two colors from one theme would be read in two different ways. The platform themes supply a foreground color, so that default would hardly ever matter.

In drawLeg, I prefer to separate the choice of color from the rest of the styling. FOOT is the only mode that also calls `setFlat(true)`, so that becomes a small condition, and a private `colorFor` maps the travel mode to a color. LINE returns `color`, and FOOT and CAR return `neutralColor` from a single branch, so the two cannot drift apart. The `when` stays exhaustive without an `else`, which means that a new travel mode still forces a decision at compile time. For a FOOT leg, `setFlat(true)` still comes before `setColor`.

Take a CAR leg drawn after `setZIndex` has been given a standard dark Material theme. Today it gets `Color.BLACK`, which is 0xFF000000, whatever the theme says. With the themed field it gets that theme's foreground, white or 0xFFFFFFFF. The same leg under a standard light Material theme gets 0xFF000000 both before and after. A LINE leg receives the value of `color` in every one of these cases, so its appearance does not move.

A light theme that overrides its foreground, for instance with a dark grey, will now show FOOT and CAR legs in that grey. That is the point of following the theme, but it is a visible difference. The colors are also read when a leg is drawn, so a polyline already on the map keeps its old color until it is drawn again. This is how line legs behave already, and I leave it alone. `MapModule` builds the renderer from a `Context` only, and that constructor stays as it is.

Tests should pin down the color for each of the three modes, first without any call to `setZIndex` and then after a dark theme. Without a theme, FOOT and CAR must be black; with the dark theme, both must equal its foreground, and LINE must equal its line leg color. One further check should confirm that FOOT alone is still marked flat. The file's header comment also needs a sentence about the two themed colors, and the comment in `setZIndex` has to go because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns a route leg into a map polyline. drawLeg uses the leg's path points when a path exists,
  * and otherwise a straight segment between the departure and arrival locations. It then picks a
- * color by travel mode and adds the result to the given map. Both factory overrides delegate to
- * drawLeg unchanged.
+ * color by travel mode and adds the result to the given map. LINE legs have a color of their own,
+ * while FOOT and CAR legs share one, and both colors follow the theme once one has been applied.
+ * Both factory overrides delegate to drawLeg unchanged.
  */
 package app.routemap
 
@@ -28,11 +29,19 @@
      */
     private var color = ContextCompat.getColor(context, ColorIds.lineLeg)
 
+    /**
+     * Color for FOOT and CAR legs. It is black until setZIndex replaces it with the foreground
+     * color of a theme, so that these legs stand out on dark themes as well as on light ones.
+     */
+    private var neutralColor = Color.BLACK
+
     override fun setZIndex(themeRes: Int) {
         super.setZIndex(themeRes)
         val themedContext = ContextThemeWrapper(context, themeRes)
-        // Only LINE legs read this field, so FOOT and CAR legs stay black whatever the theme.
         color = EmailSender.resolveColor(themedContext, AttrIds.lineLegColor)
+        // The foreground color is dark on light themes and light on dark ones, which is the
+        // contrast that FOOT and CAR legs need.
+        neutralColor = EmailSender.resolveColor(themedContext, android.R.attr.colorForeground)
     }
 
     override fun create(mapWrapper: MapController, leg: Leg, position: Int, count: Int): Polyline =
@@ -55,18 +64,19 @@
                 .addPoint(leg.arrivalAddress?.location)
                 .setVisible(true)
         }
-        polylineOptions = when (leg.travelMode) {
-            TravelMode.FOOT -> {
-                polylineOptions.setFlat(true)
-                    .setColor(Color.BLACK)
-            }
-            TravelMode.LINE -> {
-                polylineOptions.setColor(color)
-            }
-            TravelMode.CAR -> {
-                polylineOptions.setColor(Color.BLACK)
-            }
+        if (leg.travelMode == TravelMode.FOOT) {
+            polylineOptions = polylineOptions.setFlat(true)
         }
+        polylineOptions = polylineOptions.setColor(colorFor(leg.travelMode))
         return mapWrapper.addPolyline(polylineOptions)
     }
+
+    /**
+     * Picks the current color for a travel mode. The fields are read on every call, so a leg
+     * drawn after setZIndex gets the colors of the new theme.
+     */
+    private fun colorFor(travelMode: TravelMode): Int = when (travelMode) {
+        TravelMode.LINE -> color
+        TravelMode.FOOT, TravelMode.CAR -> neutralColor
+    }
 }
